Every named folder path here is worked out once, on first read, and that answer lasts for the whole process. If the folder cannot be created at that moment, the path stays null until the app restarts. If the folder is deleted later, as Android may do under the cache root, callers keep getting a path to a missing directory.

Each read should reflect the current state: a failed folder is tried again and a deleted one is recreated. A read may therefore return null after an earlier success. The log path should follow the same rule. Property names, types and folder locations must stay unchanged.

The named folders in this object are declared as `by lazy { DirPath(...).resolve() }`. `resolve()` joins a root and a folder name, passes the result to `ensureDirectoryByPath`, and returns either the path or null. The `lazy` wrapper then stores whatever came back, so the directory check runs once per property per process.

That is a poor fit for what is being stored. The text of a path is stable, but whether its directory exists is not. `lazy` freezes both together, and it treats null as a perfectly good value. One unlucky first read, for example while storage is full or temporarily unavailable, therefore disables that folder until the process dies, even if the cause disappears a second later.

The opposite case is just as real. The comment on `httpCachePath` already says that Android may delete the contents of the cache root when storage runs low, and `effectPath` and `labelPath` use the same root. After such a cleanup the properties still return the old string, and nothing checks the directory again. `WeAnimView` builds `File(FilePath.effectPath, assetName)`, so creating a file there would fail if its parent folder had gone.

A concrete example for the first case: take a private files root of `/x/files` and let `ensureDirectoryByPath` return false on the first read of `giftPath`. Under the present lines that read gives null, and so does every later read, because `lazy` holds the null. Under the new lines the first read also gives null, but the next read runs the check again, and it gives `/x/files/gift/` as soon as the check succeeds.

For the second case, take a private cache root of `/x/cache`. The first read of `effectPath` gives `/x/cache/effect/` both today and afterwards. If the folder is then deleted, the present property returns the same string without touching the disk. The new property calls `ensureDirectoryByPath` again before returning that string. The comment on `resolve()` speaks of directory creation failing, so the helper probably creates a missing directory, and the caller gets a usable path.

`DirPath` has a `fixedPath` field that looks like a cache, but nothing in the class assigns it, so the early return never fires. It is tempting to finish it by storing the path after a success. That would cure the sticky null, but it would keep the stale path after a deletion, because the early return skips the check. I remove the field instead, so that `resolve()` always checks. Direct calls to `resolve()` already behave that way today, so their results do not change.

For the properties I want something that keeps the declarations short and still runs code on every read. A small private delegate, `DirDelegate`, does this: its `getValue` calls `resolve()` each time and returns `String?`, which is the type the properties have now. Plain getters would also work, but they would repeat the root and the `resolve()` call in more than thirty places. Three helper functions, one per root, reduce each declaration to the folder name and the kind of root.

The root must not be read too early. If the delegate took the root as a plain string, every root would be evaluated while the object initialises, whichever property the caller wanted. I therefore pass the root as a lambda and build the `DirPath` inside a `lazy` within the delegate. The application context is still needed only when a value is first read, as the header comment requires. If the root lookup throws, `lazy` stores nothing, so a later read can still succeed.

I deliberately leave the base roots fixed on first access. The header comment says that the public roots fall back to the private ones. If that choice were made again on every read, `imagePath` could point to external storage at one moment and to private storage the next, and files saved earlier would seem to vanish. With a fixed root, a property either returns the same string as before or returns null.

`logPath` needs the same treatment, because it is a `lazy` on top of `releaseXlogPath ?: backupXlogPath`. If it stayed that way, it would freeze its first answer even though `releaseXlogPath` now recovers. I turn it into a getter of type `String`, so `LogManager` can still pass it straight to `File`. With a files root of `/x/files`, the two candidates are `/x/files/xlog/` and `/x/files/xlog`. `File` drops the trailing separator, so both name the same directory.

Concurrency needs some care. Today `lazy` serialises the first evaluation of each property. Once the check runs on every read, two threads could both try to create the same missing directory. If `ensureDirectoryByPath` reports the raw result of the creation call, the slower thread could see false and return null although the folder exists. Marking `resolve()` as `@Synchronized` prevents this, since each property owns exactly one `DirPath` instance.

The cost is one directory check and a short string build per read, where today a repeated read is only a field access. That is small next to the file work that normally follows, and a caller in a tight loop can keep the value in a local variable. I prefer this to checking at intervals, which would bring back a period in which the answer is wrong.

Callers can notice two things. First, a property that once returned a path may return null later, if the folder has gone and cannot be recreated. The types are already nullable, but a caller that checks one read for null and then reads again with `!!` relies on the old behaviour, so such places still have to be checked. Second, reading a property after deleting its folder probably brings back an empty folder. I update the header comment, because it says that every value is computed lazily on first access and does not mention repeated checks.

A test should put an ordinary file where the `gift` folder belongs, read `giftPath` and expect null, then delete that file and expect the full path with its trailing separator. A second test should read `effectPath`, delete the directory, read it again, and expect an equal string and an existing directory. A third should do the same for `logPath` and compare the results as `File` objects. It is also worth having several threads read one missing folder at once and asserting that none of them gets null.

@@ -1,9 +1,10 @@
 /*
- * Defines the app's storage directories, each as an absolute path string computed lazily on first
- * access. Four base roots come from the application context: the private files and cache
+ * Defines the app's storage directories, each as an absolute path string. Four base roots come
+ * from the application context and are fixed on first access: the private files and cache
  * directories, and public external versions of them that fall back to the private ones. Most named
  * folders go through DirPath.resolve, which joins a root and a folder name and checks the
- * directory, so their values are nullable and callers must handle null. A few backup paths are
+ * directory on every read, so a folder that was deleted or could not be created is tried again.
+ * Their values are nullable and callers must handle null at each read. A few backup paths are
  * plain strings built on filesDir with no directory check. AppUtil.appContext must be set before
  * any value here is first read.
  */
@@ -13,6 +14,7 @@
 import com.lanlatix.frame.util.ensureDirectoryByPath
 import com.lanlatix.frame.util.isExternalStorageUsable
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * 所有存储路径在这里面定义
@@ -51,26 +53,42 @@
         }
     }
 
+    private fun privateFilesDir(name: String) = DirDelegate(name) { privateFilesPath }
+
+    private fun publicFilesDir(name: String) = DirDelegate(name) { publicFilesPath }
+
+    private fun privateCacheDir(name: String) = DirDelegate(name) { privateCachePath }
+
+    /**
+     * Checks the directory on every read instead of keeping the first answer. The root is a lambda
+     * so that it is not evaluated before the property is first read.
+     */
+    private class DirDelegate(name: String, root: () -> String) {
+        private val dirPath by lazy { DirPath(name, root()) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = dirPath.resolve()
+    }
+
     // 礼物文件路径
-    val giftPath by lazy { DirPath("gift", privateFilesPath).resolve() }
+    val giftPath by privateFilesDir("gift")
 
     // 图片路径
-    val imagePath by lazy { DirPath("image", publicFilesPath).resolve() }
+    val imagePath by publicFilesDir("image")
 
     // 临时图片缓存
-    val tempImagePath by lazy { DirPath("temp", privateFilesPath).resolve() }
+    val tempImagePath by privateFilesDir("temp")
 
     // 剪裁后的图片缓存
-    val clipImagePath by lazy { DirPath("clip_image", publicFilesPath).resolve() }
+    val clipImagePath by publicFilesDir("clip_image")
 
     // 拍照图片缓存
-    val takePhotoImagePath by lazy { DirPath("take_photo", publicFilesPath).resolve() }
+    val takePhotoImagePath by publicFilesDir("take_photo")
 
     // sp 存储路径
-    val spPath by lazy { DirPath("sp", privateFilesPath).resolve() }
+    val spPath by privateFilesDir("sp")
 
     // 日志的存储路径
-    val releaseXlogPath by lazy { DirPath("xlog", privateFilesPath).resolve() }
+    val releaseXlogPath by privateFilesDir("xlog")
 
     // 备份存储路径
     val backupXlogPath by lazy {
@@ -81,21 +99,21 @@
     }
 
     // 日志压缩后路径
-    val xlogZipPath by lazy { DirPath("xlogz", publicFilesPath).resolve() }
+    val xlogZipPath by publicFilesDir("xlogz")
 
     // 下载表情包的路径
-    val emotionPath by lazy {
-        DirPath("emotion", publicFilesPath).resolve()
-    }
+    val emotionPath by publicFilesDir("emotion")
 
     // 分享的图片
-    val shareImagePath by lazy { DirPath("share_image", publicFilesPath).resolve() }
+    val shareImagePath by publicFilesDir("share_image")
 
     // 音乐路径
-    val musicPath by lazy { DirPath("music", publicFilesPath).resolve() }
+    val musicPath by publicFilesDir("music")
 
     // 日志路径，releaseXlogPath 不可用时使用备份路径
-    val logPath by lazy { releaseXlogPath ?: backupXlogPath }
+    val logPath: String
+        get() = releaseXlogPath ?: backupXlogPath
+
     /**
      * This is a plain string like the backup paths, so whoever writes here must create the
      * directory first.
@@ -105,75 +123,62 @@
     }
 
     // 上传图片的路径
-    val imageProgressPath by lazy { DirPath("image_progress", publicFilesPath).resolve() }
+    val imageProgressPath by publicFilesDir("image_progress")
 
     // 上传视频的路径
-    val videoProgressPath by lazy { DirPath("video_progress", publicFilesPath).resolve() }
+    val videoProgressPath by publicFilesDir("video_progress")
 
     // 下载主题包的路径
-    val themePath by lazy {
-        DirPath("theme", publicFilesPath).resolve()
-    }
+    val themePath by publicFilesDir("theme")
 
     // 下载图片之类的通用文件路径
-    val filePath by lazy {
-        DirPath("file", publicFilesPath).resolve()
-    }
+    val filePath by publicFilesDir("file")
 
     // 皮肤路径
-    val skinPath by lazy {
-        DirPath("skin", publicFilesPath).resolve()
-    }
+    val skinPath by publicFilesDir("skin")
 
     // 座驾路径
-    val carPath by lazy {
-        DirPath("car", publicFilesPath).resolve()
-    }
+    val carPath by publicFilesDir("car")
 
     // 视频路径
-    val videoPath by lazy { DirPath("video", publicFilesPath).resolve() }
+    val videoPath by publicFilesDir("video")
 
     // Web路径
-    val webPath by lazy { DirPath("web", publicFilesPath).resolve() }
+    val webPath by publicFilesDir("web")
 
     // 活动路径
-    val activityPath by lazy { DirPath("activity", publicFilesPath).resolve() }
+    val activityPath by publicFilesDir("activity")
 
     // 火箭路径
-    val rocketPath by lazy { DirPath("rocket", publicFilesPath).resolve() }
+    val rocketPath by publicFilesDir("rocket")
 
     // 等级路径
-    val levelPath by lazy {  DirPath("level", publicFilesPath).resolve() }
+    val levelPath by publicFilesDir("level")
 
     // 语音文件
-    val audioPath by lazy { DirPath("audio", publicFilesPath).resolve() }
+    val audioPath by publicFilesDir("audio")
 
     // 录音文件
-    val recordPath by lazy { DirPath("record", publicFilesPath).resolve() }
+    val recordPath by publicFilesDir("record")
 
     // 本地H5路径
-    val offlineH5 by lazy { DirPath("offline_h5", publicFilesPath).resolve() }
+    val offlineH5 by publicFilesDir("offline_h5")
 
     // C/P 路径
-    val cpPath by lazy { DirPath("cp", publicFilesPath).resolve() }
+    val cpPath by publicFilesDir("cp")
 
     // 家族路径
-    val familyPath by lazy { DirPath("family", publicFilesPath).resolve() }
+    val familyPath by publicFilesDir("family")
 
     // 婚礼路径
-    val weddingPath by lazy { DirPath("wedding", publicFilesPath).resolve() }
+    val weddingPath by publicFilesDir("wedding")
 
     // http缓存路径
-    val httpCachePath by lazy {
-        // This sits under the cache root, so Android may delete its contents when storage runs
-        // low.
-        DirPath("http_cache", privateCachePath).resolve()
-    }
+    // This sits under the cache root, so Android may delete its contents when storage runs low.
+    val httpCachePath by privateCacheDir("http_cache")
 
     // 特效路径
-    val effectPath by lazy {
-        DirPath("effect", privateCachePath).resolve()
-    }
+    val effectPath by privateCacheDir("effect")
 
     /**
      * This sits under filesDir rather than the cache root like effectPath, is not checked, and is
@@ -183,48 +188,33 @@
         AppUtil.appContext.filesDir.toString() + File.separator + "effect"
     }
 
-    val tcMediaXLog by lazy {
-        DirPath("TCMediaXLog", publicFilesPath).resolve()
-    }
-
-    val gameHubPath by lazy {
-        DirPath("game_hub", publicFilesPath).resolve()
-    }
+    val tcMediaXLog by publicFilesDir("TCMediaXLog")
+
+    val gameHubPath by publicFilesDir("game_hub")
 
     /**
      * Game skin folders use the private files root, so they stay inside app-private storage even
      * when external storage is usable.
      */
-    val gameSkinPath by lazy {
-        DirPath("game_skin", privateFilesPath).resolve()
-    }
-
-    val defaultGameSkinPath by lazy {
-        DirPath("default_game_skin", privateFilesPath).resolve()
-    }
-
-    val virtualAppConfigPath by lazy {
-        DirPath("virtualAppConfigPath", privateFilesPath).resolve()
-    }
+    val gameSkinPath by privateFilesDir("game_skin")
+
+    val defaultGameSkinPath by privateFilesDir("default_game_skin")
+
+    val virtualAppConfigPath by privateFilesDir("virtualAppConfigPath")
 
     // 标签的目录
-    val labelPath by lazy {
-        // This is under the private cache root, so it is never placed on external storage.
-        DirPath("label", privateCachePath).resolve()
-    }
+    // This is under the private cache root, so it is never placed on external storage.
+    val labelPath by privateCacheDir("label")
 
     /**
      * path is the folder name and parentDir is the root it is joined under; with a null or empty
      * parentDir the result is relative.
      */
     class DirPath(private val path: String, private val parentDir: String?) {
-        private var fixedPath: String? = null
-
         // 目录创建失败时返回 null
+        // Synchronized so that two threads do not race to create the same missing directory.
+        @Synchronized
         fun resolve(): String? {
-            if (!fixedPath.isNullOrEmpty()) {
-                return fixedPath
-            }
             // For example, parentDir "/x/files" and path "gift" give "/x/files/gift/", with a
             // trailing separator that callers can append file names to directly.
             return buildString {
